There is no reliable way to tell which carrier the device's own SIM belongs to. The only route today is to read the line number and classify it by prefix. On many phones that number is empty, and when it is filled in it is often in a form the prefix patterns reject, so the result is "unknown". Add a way to get the carrier code and the display name for the SIM card itself, from its operator code rather than its phone number. Existing number-based results and names must stay exactly as they are.

The class already reads the device's telephony identifiers: `getMobileNum` returns `getLine1Number()`, `getImsi` the subscriber ID and `getEsn` the device ID. For carriers it only works from a phone number. `getMobileSP` strips dashes and runs the result through anchored patterns, each of which demands exactly eleven digits. `getMobileSpName` turns the resulting code into a display name.

The obvious way to learn the SIM's own carrier would be `getMobileSP(getMobileNum(activity))`, and that is where the gap shows. Many SIMs do not store their line number, so `getLine1Number()` gives null or an empty string, and `Utils.isEmpty` sends that straight to 0. When a number is present it often carries a country code, as in "+8613312345678". That string is fourteen characters and starts with "+", so none of the `^...\d{8}$` patterns match, and the answer is again 0, "未知". The phone knows its carrier perfectly well, but the class cannot report it.

TelephonyManager exposes the SIM's operator code (MCC plus MNC) through `getSimOperator()`. This code is fixed per carrier. For mainland China, 46000, 46002, 46004, 46007 and 46008 are the mobile operator, 46001, 46006 and 46009 are unicom, and 46003, 46005 and 46011 are telecom. I can classify from that code and return the same numeric scheme `getMobileSP` uses: 1 for telecom, 2 for mobile, 3 for unicom, 0 for unknown. Because the codes are shared, the name lookup can be shared too. The resale codes 4 to 6 cannot be derived from an operator code, so the new method never returns them.

I prefer `getSimOperator()` to `getNetworkOperator()`. The network operator is whatever network the phone is registered on, which changes when roaming. The SIM operator describes the card's owner, and that is what a carrier lookup for "this phone" means. As far as I know, `getSimOperator()` and `getSimState()` also need no phone-state permission, unlike `getLine1Number()` and `getSubscriberId()`. That makes the new path usable in more places. I still check that `getSimState()` is `SIM_STATE_READY` first. Without a ready SIM the operator string is empty or stale, and the sensible answer is 0. I also treat an empty operator string as 0 through `Utils.isEmpty`, as the number path does.

For the lookup I keep three small string arrays of operator codes as private constants next to `TAG`, and a private helper that tests whether a code is in an array. A regex in the style of `getMobileSP` would work too. But the operator codes are whole, fixed five-digit values, not prefixes, and a plain equality check states that more honestly. It also cannot accept "460031" by accident. The public methods become `getSimSP(Context)` and `getSimSpName(Context)`, named to sit beside `getMobileSP` and `getMobileSpName`, and placed right after the other TelephonyManager readers.

So that both name methods agree, I move the existing switch into a private `getSpName(int spCode)` and reduce `getMobileSpName` to a one-line delegation. I do not retype the switch: the cases, the strings and the default branch stay character for character. Only the method header around them changes. The comment that codes outside 0 to 6 fall to the default is still true of the extracted method. `getMobileSP` itself is not touched. One caller calls it to pick a carrier for a number, and another compares it with 0 to reject bad login input, and both keep getting exactly what they get today.

Some examples. A device with a ready unicom SIM whose `getLine1Number()` is empty: the old route, `getMobileSP` on the empty number, gives 0 and "未知". `getSimSP` reads "46001", finds it in the unicom array and returns 3, so `getSimSpName` gives "中国联通". A ready SIM reporting "46020" is in none of the arrays, so the result is 0 and "未知". An absent SIM fails the state check and gives 0. On the number side, `getMobileSpName("133-1234-5678")` still strips to 13312345678, gets 1 from the first pattern and maps to "中国电信" through the shared switch, the same as before.

One edge case is a dual-SIM phone. The default `getSimOperator()` describes the default subscription. That is acceptable for a helper that does not take a slot. Another is an operator string that is not five digits, which some MVNO SIMs may report. Equality against the fixed lists sends it to 0 rather than guessing. I leave the `Context` argument unchecked, as `getImsi` and `getEsn` do, to stay consistent with them.

The class header comment describes what the helpers do, so it needs a sentence on the SIM-based lookup and the shared mapping. Otherwise it is silent about a public method. The javadoc on the new method gives the 0 to 3 range so nobody expects resale codes from it.

A test should mock TelephonyManager and pin these down: each of the listed operator codes returns its carrier code; an unknown code, an empty operator and a non-ready SIM state each return 0; and `getSimSpName` gives the matching Chinese name. A second set should assert that `getMobileSpName` returns the same strings as before for one number per pattern, plus an invalid number, so the extraction of the switch cannot quietly change a name.

@@ -3,7 +3,9 @@
  * classify a Chinese mobile number by carrier using prefix patterns. They also start call, SMS and
  * email activities. The call, SMS and email helpers each log a MobclickAgent event carrying the
  * caller's page label before firing their intent. getMobileSpName maps the numeric code from
- * getMobileSP to a display name.
+ * getMobileSP to a display name. getSimSP classifies the device's own SIM from its MCC+MNC
+ * operator code, which works even when the line number is unavailable; getSimSpName names it
+ * through the same code-to-name mapping as getMobileSpName.
  */
 package cn.mellerex.framework.android.utils;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "PhoneUtils";
 
+    // SIM operator codes (MCC+MNC) per carrier, matched as whole values.
+    private static final String[] SIM_OPERATORS_TELECOM = {"46003", "46005", "46011"};
+    private static final String[] SIM_OPERATORS_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] SIM_OPERATORS_UNICOM = {"46001", "46006", "46009"};
+
     public static String getMobileNum(final Activity mActivity) {
         TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getLine1Number();
@@ -39,6 +46,44 @@
     public static String getEsn(final Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
+    }
+
+    /**
+     * 根据SIM卡的运营商代码(MCC+MNC)判断运营商，不依赖本机号码
+     *
+     * @param context
+     * @return 0:未知 1:中国电信 2：中国移动 3：中国联通
+     */
+    public static int getSimSP(final Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code is only meaningful once the SIM is ready; otherwise report unknown.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return 0;
+        }
+        String operator = tm.getSimOperator();
+        if (Utils.isEmpty(operator)) {
+            return 0;
+        }
+        if (matchesOperator(SIM_OPERATORS_TELECOM, operator)) {
+            return 1;
+        }
+        if (matchesOperator(SIM_OPERATORS_MOBILE, operator)) {
+            return 2;
+        }
+        if (matchesOperator(SIM_OPERATORS_UNICOM, operator)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据SIM卡判断运营商名称
+     *
+     * @param context
+     * @return
+     */
+    public static String getSimSpName(final Context context) {
+        return getSpName(getSimSP(context));
     }
 
     /**
@@ -104,7 +149,16 @@
      * @return
      */
     public static String getMobileSpName(String mobile) {
-        int spCode = getMobileSP(mobile);
+        return getSpName(getMobileSP(mobile));
+    }
+
+    /**
+     * 将运营商代码转换为名称
+     *
+     * @param spCode getMobileSP 或 getSimSP 的返回值
+     * @return
+     */
+    private static String getSpName(int spCode) {
         String s;
         // Codes outside 0 to 6 also fall to the default and yield the unknown name.
         switch (spCode) {
@@ -134,6 +188,15 @@
                 break;
         }
         return s;
+    }
+
+    private static boolean matchesOperator(String[] operators, String operator) {
+        for (String o : operators) {
+            if (o.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void makeCall(Context context, String number, String fromWhere) {
